Auto Block charges never come back down once they are above the cap. The cap is charges per level times the enchant level. If an offhand item holds more charges than that, the extra charges stay on the item forever. This happens when the enchant level is lowered or the configured charges per level are reduced. The item keeps blocking as if it still had the old level.

Excess charges should drain back to the current cap, one per recharge interval, on the same schedule as recharging. The drain should be easy to switch off in the handler. A zero or negative cap must never push the stored count below zero.

The tick handler looks at the offhand stack of every living entity on the server. It reads the Auto Block level and works out a recharge interval. When the entity's tick counter lands on that interval, it reads "AutoBlockCharges" from the stack's tag. It compares that count with `REConfig.autoBlockCharges * autoBlock`. The only write is `charges + 1` when the count is below the cap. The comment next to it already says that a count above the cap is left unchanged. That is the gap. Nothing in the handler ever lowers the count, so a stack that gained charges at a higher level, or under a larger per-level setting, keeps them for good.

I want the periodic step to move the count toward the cap from both sides. Below the cap it adds one, as it does now. Above the cap it removes one. The result settles on the cap and stays there.

I could snap the count straight to the cap the first time it is seen above it. Draining one per interval fits the handler better. It reuses the existing schedule, so the new cap's charge rate also paces the drain. A player whose level drops keeps the surplus briefly instead of losing it all on one tick. That is less surprising and matches how charges are gained.

I could also make the drain a config entry next to the other Auto Block settings. The settings class belongs to other code, though, and its storage would have to change, which I don't want to touch here. A private constant in the handler is enough for an on/off option. I'll name it `DRAIN_EXCESS_CHARGES`. I'll also pull the tag name into a constant, because it is now read and written from one place and should not be spelled out three times. The tag name itself, "AutoBlockCharges", stays exactly the same, so saved items keep their counts.

The step decision becomes a small static helper, `stepCharges(charges, maxCharges)`. The tick code then just compares the result with the stored value and writes only when the value changed. That keeps the current behaviour of not writing when the count already equals the cap. It also keeps the one-write-per-interval pattern.

The drain has to be bounded carefully. If the configured charges per level is zero or negative, `maxCharges` is zero or negative. A plain `charges > maxCharges` test would then drain a stored 0 into negative numbers whenever the cap is negative. So the drain threshold is `Math.max(0, maxCharges)`. With a cap of 0 or below, a stored 0 stays 0. A stored positive count drains to 0 and stops. The recharge side is unchanged: `charges < maxCharges` with a non-positive cap never adds anything, as before. The drain only runs while the stack still has Auto Block at level 1 or higher and the offhand item is not in use. That is because it sits behind the same early return as recharging. A stack whose enchant is removed entirely keeps whatever count it had. That is outside this task and I'll say so in the class comment only as far as it is true.

Here are two examples, assuming 2 charges per level, a base rate of 100 and a per-level step of 20. At level 3 the cap is 6 and the interval is max(5, 100 - 2*20) = 60 ticks. With 4 stored, both the old and new code go to 5 and then 6, then stop. Now the same item at level 1 with 6 stored: the cap is 2 and the interval is 100 ticks. Today the count stays at 6 forever. With the change it becomes 5, 4, 3 and then 2 over four 100-tick intervals, then stays at 2. With the drain constant set to false, it stays at 6 as it does today.

A test should check `stepCharges` directly. Below the cap it increments. At the cap it stays. Above the cap it decrements by exactly one. With the drain disabled it stays. With a cap of 0 or -2 and a stored 0 it stays 0, and with a stored 3 it goes to 2. A second test, in a game-tick setting, should confirm that the tag is not rewritten when the count is already at the cap. The class comment and the inline comment both have to be updated, since the current wording says excess charges are left alone.

@@ -13,9 +13,36 @@
 
 /**
  * Server side only; charges are added only while the offhand item is not being actively used.
+ * Charges stored above the current cap (for example after the enchant level drops) drain back
+ * down to the cap one at a time on the same schedule, unless draining is switched off below.
  */
 @Mod.EventBusSubscriber(modid = "radenchants", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class Handler_AutoBlock {
+
+    /** NBT key holding the stored Auto Block charges */
+    private static final String CHARGES_TAG = "AutoBlockCharges";
+
+    /** Whether charges above the cap are drained back down to it */
+    private static final boolean DRAIN_EXCESS_CHARGES = true;
+
+    /**
+     * Works out the charge count after one recharge step
+     *
+     * @param charges    The stored charges
+     * @param maxCharges The cap for the current enchant level
+     * @return The new charge count
+     */
+    private static int stepCharges(int charges, int maxCharges) {
+        // Below the cap, gain a charge
+        if (charges < maxCharges)
+            return charges + 1;
+
+        // Above the cap, lose a charge, but never drain below zero
+        if (DRAIN_EXCESS_CHARGES && charges > Math.max(0, maxCharges))
+            return charges - 1;
+
+        return charges;
+    }
 
     /**
      * Recharges Auto Block charges on the offhand item over time
@@ -56,17 +83,19 @@
 
             // Get charges
             int charges = 0;
-            if (nbt.m_128441_("AutoBlockCharges"))
-                charges = nbt.m_128451_("AutoBlockCharges");
+            if (nbt.m_128441_(CHARGES_TAG))
+                charges = nbt.m_128451_(CHARGES_TAG);
 
-            // Add a charge if we haven't reached the cap
+            // Move the charges one step toward the cap
             // The cap scales with the enchant level
             int maxCharges = REConfig.autoBlockCharges * autoBlock;
 
-            // The cap is charges per level times level, so 2 per level at level 3 allows 6. A
-            // stored count already above the cap is left unchanged.
-            if (charges < maxCharges) // Cap
-                nbt.m_128405_("AutoBlockCharges", charges + 1);
+            // The cap is charges per level times level, so 2 per level at level 3 allows 6.
+            // Below the cap one charge is added; above it one charge drains away, so a count
+            // left over from a higher level settles back onto the new cap.
+            int nextCharges = stepCharges(charges, maxCharges);
+            if (nextCharges != charges)
+                nbt.m_128405_(CHARGES_TAG, nextCharges);
         }
     }
 }
